When BODY logging is on, text bodies in a charset other than UTF-8 are often reported as binary and left out of the trace, even though their content type names the charset. A short ISO-8859-1 response that ends in an accented letter, or almost any English text sent as UTF-16, shows only a "binary ... body omitted" line. Such bodies, in requests and responses alike, should be recognised as text in their declared charset and printed. Real binary data should still be omitted, and bodies in UTF-8 or with no declared charset should be logged exactly as now.

The interceptor makes two decisions about each body: whether it is text, and how to decode it for printing. The second already respects the content type, because the string that gets logged comes from readString with charsetOf applied to the body's content type. The first does not. isPlaintext receives only the buffer, so it has no way of knowing what the content type declares, and it judges every body as though it were UTF-8. The two steps can therefore disagree about the same bytes, and when they do, the text is dropped before the correct decoding is ever reached.

Take a response declared as ISO-8859-1 whose body is "café", the bytes 63 61 66 E9. In UTF-8, E9 opens a three-byte character, and nothing follows it. The read runs out of data, the EOFException handler returns false, and the trace says "<-- END HTTP (binary 4-byte body omitted)". UTF-16 fails differently: "hi" in UTF-16LE is 68 00 69 00, and the zero after the first letter is a control character that is not whitespace, so this body is also called binary.

The right fix is to work out the charset once per body and give it to both the check and the printing. I do that in the request branch and the response branch, since both have the same mismatch. With that in place, "café" decodes to four ordinary characters and is printed, followed by "<-- END HTTP (4-byte body)". The UTF-16LE "hi" decodes to two letters with no zero between them and is printed as well.

I considered simply returning true from the EOFException handler. That would rescue "café" but do nothing for UTF-16, and it would change the verdict on truncated UTF-8 bodies, which nobody needs changed. Trusting any declared charset without looking at the bytes is worse, because a mislabelled image would then be poured into the log. So the inspection stays, only in the proper charset. The existing one-argument isPlaintext remains as it is, and UTF-8 goes straight to it. Since charsetOf falls back to UTF-8 when no charset is named, undeclared bodies take that same path and keep their present result.

For the other charsets I copy at most 64 bytes, decode them to a string and look at up to 16 code points. Sixty-four bytes are enough for 16 characters of four bytes each. A character split at the end of the copied bytes decodes to a replacement character, which is not a control character, so it cannot turn text into binary. Stepping by Character.charCount keeps a surrogate pair counted as one code point.

One trap is the range 0x80 to 0x9F. Text labelled ISO-8859-1 often really contains windows-1252 curly quotes, such as the byte 93. Decoded as Latin-1 that becomes U+0093, which Character.isISOControl treats as a control character. Read as UTF-8, a stray 93 is only malformed input and passes, so reusing isISOControl would hide bodies that are printed today. The new check therefore counts only values below 0x20, plus 0x7F, and still lets whitespace through. Binary data with a zero among its first characters is still caught in a single-byte charset.

The charset is now looked up even for bodies that turn out to be binary. For an unknown charset name, the library's lookup with a default probably falls back to that default, but this should be checked against the version in use. Reading the copy for the check does not consume the response, and printing still goes through clone(), so the caller receives the same bytes. The reader's API module turns BODY on for its logger, so the extra text will show up in its trace.

Tests should pin "café" in ISO-8859-1 and "hi" in UTF-16LE as printed, in a request and in a response. They should also cover a Latin-1 body starting with byte 93, a Latin-1 body containing a zero byte that stays omitted, and a UTF-8 body cut in the middle of a character that is still reported as binary. A last assertion should read the response body after logging and find it complete.

@@ -79,8 +79,10 @@
             // writes the body again for the real call.
             requestBody.writeTo(buffer);
             logger.log("");
-            if (isPlaintext(buffer)) {
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+            // One charset serves both the check and the printed text, so they cannot disagree.
+            Charset charset = charsetOf(requestBody.contentType());
+            if (isPlaintext(buffer, charset)) {
+                logger.log(buffer.readString(charset));
                 // contentLength() is -1 when the length is unknown, which then shows as a -1-byte
                 // body.
                 logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
@@ -123,7 +125,9 @@
             // held in memory before it is checked.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            if (!isPlaintext(buffer)) {
+            // As for the request, the body is checked in the charset it would be printed in.
+            Charset charset = charsetOf(responseBody.contentType());
+            if (!isPlaintext(buffer, charset)) {
                 logger.log("");
                 logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                 // A binary body is not printed; the buffer is left unread, so the caller still
@@ -134,7 +138,7 @@
                 logger.log("");
                 // clone() reads a copy; reading buffer itself would consume the bytes and leave
                 // the caller an empty body.
-                logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                logger.log(buffer.clone().readString(charset));
             }
             logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
         }
@@ -161,8 +165,8 @@
     }
 
     /**
-     * True when the first 16 code points (within the first 64 bytes) hold no control characters
-     * other than whitespace.
+     * True when the first 16 code points (within the first 64 bytes), read as UTF-8, hold no
+     * control characters other than whitespace.
      */
     static boolean isPlaintext(Buffer buffer) {
         try {
@@ -186,8 +190,35 @@
             }
             return true;
         } catch (EOFException e) {
-            // A multi-byte character cut off at 64 bytes.
+            // A multi-byte character cut off by the end of the copied bytes.
             return false;
         }
     }
+
+    /**
+     * The same check for a body in the given charset, so the bytes are judged as the text that
+     * would be printed. UTF-8 goes through the check above.
+     */
+    static boolean isPlaintext(Buffer buffer, Charset charset) {
+        if (charset.equals(UTF8)) {
+            return isPlaintext(buffer);
+        }
+        Buffer prefix = new Buffer();
+        // 64 bytes are enough for 16 characters of four bytes each.
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        // A character cut off at the end decodes as a replacement character, which passes.
+        String text = prefix.readString(charset);
+        int index = 0;
+        for (int i = 0; i < 16 && index < text.length(); i++) {
+            int codePoint = text.codePointAt(index);
+            // Only ASCII controls count: text labelled ISO-8859-1 often holds windows-1252 quotes,
+            // which decode to the control characters from 0x80 to 0x9F.
+            boolean asciiControl = codePoint < 0x20 || codePoint == 0x7F;
+            if (asciiControl && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
